The "please wait" dialog shown while a password reset is in flight can be dismissed with the back key, but that does not stop anything. The request keeps running, and when the reply arrives the user still gets the error toast, or the success toast followed by the screen closing, even though they backed out. With a 30 second timeout that can be a long wait for an outcome the user tried to abandon. Cancelling should end the wait at once, drop the late reply and leave the screen open. The reset screen should also be able to cancel the task the same way.

Today onPreExecute makes the progress dialog cancelable but attaches no cancel listener, and a comment says so. Pressing back only hides the dialog. The task keeps going in doInBackground, and resetPassword blocks in httpClient.execute for up to the 30000 ms connection and socket timeouts. When it returns, onPostExecute calls progressDialog.dismiss() on a dialog that is already gone. It then either toasts the error or toasts "密码修改成功" and calls finishWithResult on the SetNewPasswordActivity. The user pressed back to leave that flow, but the screen still closes under them.

Take a user who presses back five seconds into a request that the server eventually answers with RSPCOD "00". Under the present lines the dialog vanishes at five seconds, and when the reply lands the success toast appears and finishWithResult runs. Under the new lines the back key cancels the task and aborts the post. AsyncTask then routes completion to onCancelled instead of onPostExecute, so the user sees "已取消重置密码" and stays on the screen. The second case is a server that never answers. Today the user waits up to the full 30 seconds for "网络连接出错，请检查您的网络" after dismissing the dialog. With the change, the abort makes execute throw at once, and that text is never shown because onPostExecute is skipped.

A cancelled task needs two things. The task has to be marked cancelled so onPostExecute does not run, and the blocking HTTP call has to stop. BaseAsyncTask probably extends AsyncTask, since this class overrides onPreExecute, doInBackground(Object...) and onPostExecute(Object) in the AsyncTask way. So cancel(true) and isCancelled() are there to use. cancel(true) alone is not enough, though. Interrupting the worker thread does not reliably break a blocking socket read in DefaultHttpClient. The request itself has to be aborted. HttpPost.abort() is designed to be called from another thread and makes the pending execute or entity read fail with an IOException.

To abort it, the task needs a reference to the request object that resetPassword builds. I keep it in a volatile field, currentPost. It is set just before execute and cleared in the finally block next to the connection manager shutdown. I considered shutting down the HttpClient from the cancel path instead, but the client is a local in resetPassword, and the finally block already owns its lifetime. Aborting the single request is narrower and leaves that arrangement alone.

Cancel and request setup can race. If the cancel arrives before currentPost is assigned, the listener finds null and has nothing to abort. So right after assigning currentPost, resetPassword checks isCancelled() and returns null without executing. Because the field is volatile, one side always sees the other. Either the listener sees the post and aborts it, or the worker sees the cancel flag and never sends. The return sits inside the try, so the finally block still clears the field and shuts the client down. I add the same isCancelled() check after the 200 body is read, so a cancelled run skips decryption and SAX parsing of a reply nobody will look at.

abort() closes the underlying connection. Closing a socket, and especially an SSL one, can involve network writes, and Android may refuse those on the main thread. The dialog's cancel listener runs on the UI thread, so the abort goes onto a short-lived plain Thread from the standard library. cancel(true) itself stays on the calling thread, because it only sets a flag and interrupts.

I put the cancel logic in one public method that the dialog listener calls. The reset screen can then call it too, for example when it is being destroyed, without going through the dialog. Calling it twice is harmless. The second cancel(true) just returns false, and aborting an already aborted request does nothing. Calling it after the task finished does nothing useful either, since currentPost is null by then and AsyncTask ignores cancels after completion. The existing constructor call from the activity keeps working unchanged, because the method is optional.

Now that a cancel has a real effect, an accidental tap outside the dialog should not trigger it. On newer themes that cancels a dialog by default. I call setCanceledOnTouchOutside(false), so only the back key cancels. That is a deliberate, visible behavior change, and the comment above setCancelable is rewritten to describe the new contract.

onCancelled has to do two jobs. The dialog is already gone when the back key cancelled it, but not when the public method was called directly. So it dismisses the dialog if it exists and is showing. The null check matters here, because a cancel before the task starts can in principle reach onCancelled without onPreExecute having created the dialog. Then it shows the cancellation toast, unless the activity is finishing. A cancel coming from the activity's own teardown should not pop a toast over the next screen. I override the no-argument onCancelled, which exists on all API levels. The default onCancelled(Object) calls it, unless BaseAsyncTask overrides that variant without calling super, which still has to be checked.

Exceptions thrown by an abort land in the IOException catch, or possibly the ClientProtocolException catch, and set a result text as before. That text is harmless because onPostExecute never runs for a cancelled task. I note this in the IOException comment so nobody later thinks an abort will flash "网络连接出错". The Log.e in that catch will still record the abort, which is acceptable.

Cancelling on the client cannot undo work the server may already have done. If the request reached the server before the abort, the password may already be reset while the user sees "cancelled". Setting the same new password again is probably idempotent on the server, so retrying is safe. Still, the toast says the request was cancelled rather than claiming the password is unchanged. The request format, TRANCODE, PACKAGEMAC, the cipher key and the endpoint all stay exactly as they are.

Nothing else in the result handling changes. The "00" check, the RSPMSG and resolveMessage path, the non-200 text and the order of catches are untouched. A run that is not cancelled behaves exactly as today. The class header comment and the comment at the top of onPostExecute get a sentence each so they stay true about when onPostExecute runs.

Tests should pin down the following. A cancel during a slow request makes onCancelled run and onPostExecute not run, so finishWithResult is never called. A cancel issued before the post is built sends nothing. A completed run followed by a cancel call changes nothing. A touch outside the dialog leaves the request running. After a cancelled run, the client is shut down and currentPost is null again.

@@ -4,12 +4,15 @@
  * from PHONENUMBER and PASSWORDNEW plus a PACKAGEMAC digest, encrypts it, posts it and decodes the
  * reply into null on success or an error text. onPostExecute dismisses the dialog and either shows
  * the error, or reports success and calls finishWithResult on the activity. Unlike
- * ChangePasswordTask, it does not update MyApplication or AppSession.
+ * ChangePasswordTask, it does not update MyApplication or AppSession. Cancelling the dialog with
+ * the back key, or calling cancelRequest, cancels the task and aborts the request in flight; then
+ * onCancelled runs instead of onPostExecute and the activity stays open.
  */
 package com.aldevio.aishua.auth.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +71,12 @@
 
 	private String newPassword = "";
 
+	/**
+	 * The request currently in flight, kept so that a cancel from the UI thread can abort it. Null
+	 * before the request is built and after resetPassword finishes.
+	 */
+	private volatile HttpPost currentPost = null;
+
 	public ResetPasswordTask(Activity activity, String phoneNumber, String newPassword) {
 		super(activity);
 		this.phoneNumber = phoneNumber;
@@ -80,8 +89,16 @@
 
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("请稍后...");
-		// Cancelling the dialog does not stop the request, because no cancel listener is attached.
+		// Cancelling the dialog with the back key cancels the task and aborts the request in
+		// flight. Touches outside the dialog do not cancel it.
 		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 
 		// 弹出框透明
 		Window window = progressDialog.getWindow();
@@ -91,6 +108,27 @@
 		window.setAttributes(lp);
 
 		progressDialog.show();
+	}
+
+	/**
+	 * 取消商户重置密码请求<br>
+	 * Cancels the task and aborts the request in flight, if any. onPostExecute is then not called,
+	 * so neither the error toast nor finishWithResult happen; onCancelled runs instead. Calling it
+	 * again, or after the task has finished, does nothing more.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		final HttpPost post = currentPost;
+		if (post != null) {
+			// abort() closes the connection, which may need the network, so it runs off the UI
+			// thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
 	}
 
 	/**
@@ -128,11 +166,22 @@
 			HttpPost httpPost = new HttpPost(MyApplication.serverUrl + tranCode + ".tranm");
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8")); // 请求对象
 
+			currentPost = httpPost;
+			// A cancel that came before currentPost was set could not abort the request, so it is
+			// checked here and nothing is sent.
+			if (isCancelled()) {
+				return null;
+			}
+
 			HttpResponse httpResponse = httpClient.execute(httpPost); // 收到响应信息
 
 			// Statuses other than 200 skip decryption and give a generic network error.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String httpEntity = EntityUtils.toString(httpResponse.getEntity());
+				// A reply that arrives after a cancel is not decrypted or parsed.
+				if (isCancelled()) {
+					return null;
+				}
 				String dynamicode = Md5Util.md5Hex("CIPHER_KEY_PLACEHOLDER");
 
 				String xmlString = CipherUtil.decrypt(httpEntity, dynamicode);
@@ -176,7 +225,8 @@
 		} catch (IOException e) {
 			Log.e("ChangePwdAsyncTask", e.getMessage() + "");
 			// Timeouts and other I/O failures give a fixed connection-error text instead of the
-			// exception message.
+			// exception message. An abort from cancelRequest also lands here; its text is never
+			// shown because onCancelled runs instead of onPostExecute.
 			result = "网络连接出错，请检查您的网络";
 
 		} catch (ParserConfigurationException e) {
@@ -188,7 +238,9 @@
 			result = e.getMessage() != null ? e.getMessage() : "网络异常，请稍后再试";
 
 		} finally {
-			// Shuts down this call's own client on every path, including after exceptions.
+			// Shuts down this call's own client on every path, including after exceptions and
+			// cancels.
+			currentPost = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
@@ -204,6 +256,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// Not reached for a cancelled task; onCancelled handles that case.
 		String res = (String) result;
 
 		// Non-null here only because onPreExecute created the dialog first.
@@ -222,4 +275,20 @@
 
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// The dialog is already gone when the back key cancelled it, but not when cancelRequest
+		// was called directly, and it does not exist yet if the task never started.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// No toast when the cancel comes from the activity closing.
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, "已取消重置密码", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
